Recording progress against a Komga series can mark the wrong book as read. A book numbered "12a" can be taken for chapter 13 because it happens to sit thirteenth, and a book whose name contains a dot can miss its own file or match another one. Progress should go to the book whose issue number really is the chapter, with the name settling ties. Failing that, the name alone should decide, and a book's place in the series should count only if it has no issue number. If nothing fits, no book should be marked.

For a Komga title, `progress` fetches the books of the series and picks one to mark as read on the server. The choice is made by two loops. The first compares a number with the chapter, and the second compares names if the first found nothing. Both can settle on a book that is not the one just read. That is worse than finding none, because it writes a false read mark into somebody's library.

The first fault is in how the number is made. The loop reads the metadata number, parses it as a float, and falls back to the top-level `number` whenever parsing gives null. Null covers two different cases: the book has no issue number, or it has one that is not a plain number. In the second case the metadata has already said which issue this is, and replacing that with another figure throws the answer away. The top-level `number` is probably the book's position in the series, so it drifts from the issue numbers as soon as a special is slotted in.

Take chapter 13 and a series where one book has metadata number "12a" and top-level number 13, and the next has metadata number "13" and top-level number 14. The books are requested sorted by `metadata.numberSort`, so "12a" probably comes first. Today "12a" parses to null, the fallback gives 13.0, that equals the chapter, and the loop breaks with the wrong id. With the new lookup the first book has an issue number with no plain value, so it does not count as numbered 13, and the second book is chosen.

There is a smaller trap in the same expression. `toFloatOrNull` follows the platform's float syntax, which allows a trailing d or f, so an issue called "12d" parses as 12.0 while "12a" does not. If the series has no plain 12, chapter 12 lands on "12d" today. I only accept an issue number as a value if it contains no letters. "12", "012" and "12.5" keep parsing as they do now, and "12d" is treated just like "12a".

The second fault is in the names. Both sides go through `substringBeforeLast('.')`, which assumes that both end in a file extension. The reader passes the file's name as `chapterName`, so that side normally does. A server book name may well come without one, and then the cut removes part of any title that contains a dot. For the file "Mr. Fox Special.cbz" and a book named "Mr. Fox Special", the present code compares "Mr. Fox Special" with "Mr" and finds no match. The reverse also happens: the file "Issue 12.cbz" and a book named "Issue 12.5" both become "Issue 12" and are declared equal.

So the ending should go only when it really is an archive ending. I keep a short set of them, cbz, cbr, zip, pdf, epub and a few relatives, compared in lower case, and leave any other text after a dot in place. "Issue 12.cbz" still matches "issue 12.CBZ", "Mr. Fox Special" stays whole, and "Issue 12.5" no longer collapses into "Issue 12". A rule based on the length or shape of the suffix would be more general, but it would also clip titles such as "Vol.One". The cost of the list is that two names differing only in an ending outside it no longer match, which I accept.

Then there is the order of evidence. An issue number that equals the chapter is the strongest sign and stays first. Two books in one series can share a number, though, for instance an annual numbered 1 beside the ordinary issue 1, and today the first in the list wins whatever it is called. Among books with the right number I prefer the one whose name also matches the file, and otherwise take the first, as now. If no issue number fits, the name alone decides.

The position comes last, and only for books with no issue number at all. I do not want to drop it, because a library with no metadata numbers may rely on it entirely, and those series should go on being matched. Putting it after the name does change one result: when an unnumbered book sits at the chapter's position but another book has exactly the file's name, the named book now wins. That is the better answer, since a matching file name says more than a place in a list. The default of -1.0 for a missing top-level number stays.

"No issue number" needs care with JSON null. `optString` can turn a null value into the text "null", which is not blank, and such a book would then look as if it had an odd issue number and lose its position fallback. I therefore check `isNull` before reading the field, which covers both a missing and a null entry. A missing metadata object ends up as the same blank string, and the value is trimmed so that stray spaces do not count as a number.

A blank chapter name must go on matching nothing. The present code guards that with `chapterName.isNotBlank()` before the second loop. I move the test to the name after its ending is removed, so a file called just ".cbz" cannot match an unnamed book either. When no rule applies the lookup gives null, `bookId` stays null, and the existing `if (bookId != null)` skips the server call.

I would rather put the choice in one private function than keep extending the loops. Each new rule would need another pass with its own break and its own null check on a mutable `bookId`, and the order of preference, which is the whole point here, would be spread across them. As a chain of alternatives the order can be read in one place. The request itself, with its size of 1000 and its sort, does not change, nor does the signature of `progress`, so the reader's call works as it is. The comments describing the lookup have to state the new order.

Tests should pin the cases that go wrong today: "12a" at position 13 ahead of a real "13", a lone "12d" for chapter 12, the "Mr. Fox Special" pair, and "Issue 12.cbz" against "Issue 12.5". Two books sharing a number should be told apart by name. A series without metadata numbers should still match by position, including when the number is an explicit null. A last one should check that a chapter matching nothing sends no read mark at all.

@@ -3,7 +3,8 @@
  * and records reading progress. Each search and progress call reads its credentials fresh from
  * those prefs, builds a request, and sends it through the shared http helper, which returns a
  * JSONObject or throws TrackerException. Search results from each service's own JSON shape become
- * Hit rows. For Komga, progress looks up the matching book and marks it completed on the server;
+ * Hit rows. For Komga, progress looks up the matching book (by issue number, then by name, then by
+ * its place in the series) and marks it completed on the server;
  * for every provider it also writes the chapter to TrackerStore.
  */
 package com.talmetec.plugin.reader.nw
@@ -48,6 +49,12 @@
      * Every credential and address setting below lives in this one file.
      */
     private const val PREFS = "ledger_tracker_prefs"
+
+    /**
+     * File endings dropped before a chapter name is compared with a book name. Any other text
+     * after a dot belongs to the name, as in "Issue 12.5".
+     */
+    private val ARCHIVE_ENDINGS = setOf("cbz", "cbr", "cb7", "cbt", "zip", "rar", "7z", "tar", "pdf", "epub")
 
     private fun prefs(ctx: Context): SharedPreferences = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
@@ -217,38 +224,20 @@
     /**
      * Record progress through a bound title. Komga marks the matching book read on the server; the other trackers only
      * record it locally. Returns a one-line summary.
+     *
+     * When no Komga book fits the chapter, nothing is marked on the server: a missing read mark is better than one on
+     * the wrong book.
      */
     fun progress(ctx: Context, folder: String, bound: TrackerBridge.Bound, chapter: Float, chapterName: String): String {
         // Whole chapters print without a decimal: 12.0 gives "12" and 12.5 gives "12.5".
         val num = if (chapter % 1f == 0f) chapter.toInt().toString() else chapter.toString()
         if (bound.provider == KOMGA) {
             val k = komga(ctx) ?: throw TrackerException("Komga isn't set up.")
-            // Find the issue that carries this number — or failing that, line the chapter name up with a book name.
+            // Find the book this chapter stands for: by issue number, then by name, then by place in the series.
             val books = http("${k.base}/api/v1/series/${bound.remoteId}/books?size=1000&sort=metadata.numberSort",
                 basic = k.user to k.pass).optJSONArray("content") ?: JSONArray()
-            // Stays null if neither the number pass nor the name pass finds a book.
-            var bookId: String? = null
-            for (i in 0 until books.length()) {
-                val b = books.getJSONObject(i)
-                // Prefers the metadata number string and falls back to a top-level number. A book
-                // with neither gets -1.0, so it can't match an ordinary chapter number.
-                val number = b.optJSONObject("metadata")?.optString("number")?.toFloatOrNull()
-                    ?: b.optDouble("number", -1.0).toFloat()
-                // Exact float equality: a metadata number of "12" matches chapter 12.0, but "12a"
-                // parses to null and drops to the fallback.
-                if (number == chapter) { bookId = b.optString("id"); break }
-            }
-            // The name pass runs only when no number matched and a chapter name was given.
-            if (bookId == null && chapterName.isNotBlank()) {
-                for (i in 0 until books.length()) {
-                    val b = books.getJSONObject(i)
-                    // The text after the last dot is cut from both sides and compared without
-                    // regard to case, so "Issue 12.cbz" matches "issue 12.CBZ".
-                    if (b.optString("name").substringBeforeLast('.').equals(chapterName.substringBeforeLast('.'), ignoreCase = true)) {
-                        bookId = b.optString("id"); break
-                    }
-                }
-            }
+            // Stays null if no book fits in any of these ways.
+            val bookId = findBook(books, chapter, chapterName)?.optString("id")
             if (bookId != null)
                 // PATCH can go through the reflection route in http when the connection rejects
                 // the method name.
@@ -265,4 +254,37 @@
         val tail = if (bound.total > 0) "/${bound.total}" else ""
         return "📈 ${providerName(bound.provider)} · ${bound.title} · #$num$tail"
     }
+
+    /**
+     * The book a chapter stands for, or null. A book whose issue number equals the chapter wins;
+     * where several share it, the one whose name agrees too is preferred. Failing that the name
+     * alone decides.
+     */
+    private fun findBook(books: JSONArray, chapter: Float, chapterName: String): JSONObject? {
+        val all = (0 until books.length()).map { i -> books.getJSONObject(i) }
+        val wanted = bareName(chapterName)
+        // A blank chapter name agrees with no book at all.
+        val sameName = { b: JSONObject ->
+            wanted.isNotBlank() && bareName(b.optString("name")).equals(wanted, ignoreCase = true)
+        }
+        val numbered = all.filter { issueValue(it) == chapter }
+        return numbered.firstOrNull(sameName)
+            ?: numbered.firstOrNull()
+            ?: all.firstOrNull(sameName)
+            // The top-level number counts only for a book without an issue number: a "12a" that
+            // comes thirteenth is not chapter 13.
+            ?: all.firstOrNull { issueNumber(it).isBlank() && it.optDouble("number", -1.0).toFloat() == chapter }
+    }
+
+    /** The issue number in a book's metadata as written, e.g. "12" or "12a"; blank when missing or null. */
+    private fun issueNumber(book: JSONObject): String =
+        book.optJSONObject("metadata")?.takeUnless { it.isNull("number") }?.optString("number").orEmpty().trim()
+
+    /** The issue number as a value. One with letters has none: toFloatOrNull alone would read "12d" as 12. */
+    private fun issueValue(book: JSONObject): Float? =
+        issueNumber(book).takeIf { n -> n.none { it.isLetter() } }?.toFloatOrNull()
+
+    /** A name without its archive ending, so "Issue 12.cbz" gives "Issue 12" and "Issue 12.5" stays whole. */
+    private fun bareName(name: String): String =
+        if (name.substringAfterLast('.', "").lowercase() in ARCHIVE_ENDINGS) name.substringBeforeLast('.') else name
 }
